The progress ring is only a ring when its view happens to be square and has no padding. A wider or taller view stretches the background ring and the arc into an ellipse, and padding set on the view is ignored, so the strokes are drawn right over it. If the view is too small for its stroke widths, the oval it draws is inside out. The ring should always be a true circle, centred in the view's content area and kept inside the padding. When nothing fits, nothing should be drawn.

The drawing code is short. onDraw takes the wider of the two stroke widths, halves it to get an inset, and sets rect to run from that inset to getWidth() and getHeight() minus the inset. It then draws a full 360 degree arc with backPaint and a progress arc from -90 with progPaint into that same rect. The inset is right for what it handles: strokes are centred on the path, so half the stroke would otherwise fall outside the view.

The trouble is that rect follows the view's bounds on both axes independently. drawArc draws an arc of the oval inscribed in the rect, so any view that is not exactly square gets an ellipse. Take a view of 200 by 100 with widths 8 and 12. The inset is 6, and rect becomes (6, 6, 194, 94), an oval 188 wide and 88 tall. The class documentation promises a ring, and a squashed ring also makes the progress arc misleading, because equal sweeps cover unequal lengths of track.

The second gap is padding. Nothing in onDraw reads getPaddingLeft, getPaddingTop or the others, so a view of 100 by 100 with 10 pixels of padding on every side and widths of 2 gets rect (1, 1, 99, 99). Padding is the normal way for a layout to say "keep the drawing away from this margin", and here it has no effect at all.

The third issue follows from the same arithmetic. When the smaller side of the view is less than the wider stroke, the inset pushes the left edge past the right edge, or the top past the bottom, and rect is inverted. I would rather not depend on how the canvas treats an inverted oval. If no circle of positive radius fits, the honest result is to draw nothing.

The fix is to compute the ring's geometry from the content area rather than from the raw bounds. The content width is getWidth() minus the left and right padding, and the content height is getHeight() minus the top and bottom padding. The ring's outer diameter is the smaller of the two. The path radius is half of that, less half the wider stroke, which is the same stroke allowance the present inset makes. The centre is the middle of the content area, offset by the left and top padding. rect then becomes the square of side twice the radius around that centre.

I am putting this in a small private method that fills rect and returns whether a ring fits, and onDraw returns early when it does not. That keeps onDraw about drawing. It also gives the degenerate case one clear place to live, instead of threading a condition through the two drawArc calls.

I considered computing rect once in onSizeChanged, since the size rarely changes. But rect also depends on the stroke widths, which setBackWidth and setProgWidth change at any time. It depends on the padding too, which setPadding can change without a size change. Recomputing in onDraw, as the code already does, stays correct through all of those with no extra bookkeeping, and the cost is a few subtractions per frame.

I also thought about matching the drawing to the view by overriding onMeasure to force a square view. That would change how the widget takes part in layouts that already place it, and it would still not honour padding. Fitting the circle inside whatever area the layout gives is the less intrusive fix. Clamping the progress value is a separate concern from the geometry, and I am leaving it alone here.

Checking the examples under the new lines: the 200 by 100 view with widths 8 and 12 and no padding has a content area of 200 by 100. The half stroke is 6 and the radius is 100 / 2 - 6 = 44. The centre is (100, 50), so rect is (56, 6, 144, 94), a circle 88 across centred horizontally. The 100 by 100 view with padding 10 and widths 2 has a content area of 80 by 80. The radius is 40 - 1 = 39 and the centre is (50, 50), so rect is (11, 11, 89, 89), clear of the padding by exactly half a stroke. A square view with no padding is unchanged: 100 by 100 with widths 8 and 12 gives radius 44 around (50, 50), so rect is (6, 6, 94, 94), the same as today. That matters because one of the two activities using this view sets 2dp widths, the other leaves the defaults, and both probably place it in square, unpadded slots. They should see no difference.

The edge cases are these. With both paints at their default hairline width, the half stroke is 0 and the ring touches the content edge, as the present code does. With a stroke wider than the smaller content side, the radius is zero or negative, the method reports no fit, and neither arc is drawn. The round cap on progPaint extends along the arc's direction, not outward from the centre, so the half-stroke allowance still keeps it inside. getPaddingLeft and getPaddingRight already return resolved values under right-to-left layouts, so centring is symmetric there too. The comments also need mending: the one about the inset now describes a radius reduction, the class documentation should say the ring is centred in the content area, and the field needs a note that rect is recomputed each draw.

A test should pin down the rect for a square unpadded view, so it stays as before, and for a wide view, where it must be square and horizontally centred. It should also cover a padded view, where rect must sit within the padding by half the wider stroke, and a view too small for its strokes, where nothing is drawn.

@@ -16,12 +16,14 @@
 
 /**
  * A ring showing a progress of 0 to 100: the background ring, and the progress arc clockwise from
- * the top. Colours are colour resources, widths pixels.
+ * the top. The ring is always a circle, as large as fits the view's content area (the view less
+ * its padding) and centred in it. Colours are colour resources, widths pixels.
  */
 public class CircularProgressView extends View {
 
     private Paint backPaint;
     private Paint progPaint;
+    // The square the ring is drawn in, recomputed on every draw from size, padding and widths.
     private RectF rect = new RectF();
     private int progress;
     private ValueAnimator animator;
@@ -87,13 +89,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Strokes are centred on the path, so the ring is inset by half the wider stroke to stay
-        // inside the view; widths 8 and 12 give an inset of 6.
-        float inset = Math.max(backPaint.getStrokeWidth(), progPaint.getStrokeWidth()) / 2;
-        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (!updateRect()) {
+            return;
+        }
         canvas.drawArc(rect, 0, 360, false, backPaint);
         // -90 starts at the top and the sweep runs clockwise; progress 25 gives 360 * 25 / 100f =
         // 90 degrees, a quarter ring, and the float divisor keeps fractional sweeps.
         canvas.drawArc(rect, -90, 360 * progress / 100f, false, progPaint);
     }
+
+    /**
+     * Fits the ring's square into the content area, centred, and returns false when no ring of
+     * positive radius fits, so that nothing is drawn instead of an inverted oval.
+     */
+    private boolean updateRect() {
+        // The content area is the view less its padding; a 200 x 100 view without padding gives
+        // a 100 x 100 square centred at (100, 50), so the ring stays round.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Strokes are centred on the path, so the radius is short by half the wider stroke to
+        // keep the ring inside the content area; widths 8 and 12 take 6 off the radius.
+        float halfStroke = Math.max(backPaint.getStrokeWidth(), progPaint.getStrokeWidth()) / 2;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - halfStroke;
+        if (radius <= 0) {
+            return false;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        return true;
+    }
 }
